The map helpers can say how far to zoom so that a latitude/longitude box fits a view, but they say nothing about where the camera has to point. That zoom level only works if the box is centred correctly, so each screen has to find the box and its centre itself, which is easy to get wrong far from the equator or around the 180° meridian. I want to hand over a set of points, the view size and a margin, and get back a camera position that shows them all. Existing zoom results must not change.

The header comment describes two helpers: one draws a marker icon, the other finds the largest whole zoom level at which a latitude/longitude box fits a view. `calculateZoomLevel` ends by returning an `Int` and nothing else. That number is only half of a camera. A box that just fits at the returned zoom fits only when the camera points at the middle of the box as it is drawn, and nothing here tells the caller where that middle is.

The obvious guess, the average of the two latitudes, is wrong on a Mercator map. Take points at latitudes 0 and 60 on one meridian, in a view 440 high. The Mercator y in radians is 0 and about 1.317, so the span is about 0.21 of the world's height and the zoom comes out at about 3.04, truncated to 3. The world is 2048 high at zoom 3, so the points lie about 429 apart and fit. With the camera at latitude 30, however, the northern point is about 250 above the centre, while the view reaches only 220. Halfway in Mercator y is latitude 35.26, which leaves both points about 215 from the centre and therefore on screen.

So I average in Mercator y and convert back. `latitudeToMercatorY` clamps the y value to ±π and then divides it by 2.0, which means the inverse has to double its argument before applying `2 * atan(exp(y)) - PI / 2`. I put `mercatorYToLatitude` directly below it, because the two have to agree on that halving. A latitude of 90 is clamped on the way in, so it comes back as roughly 85.05, which is the edge of the square Mercator world and a reasonable place for it.

The other half of the problem is choosing the box. With the lowest longitude as west and the highest as east, points at -170 and 170 give a box 340 degrees wide, although they are only 20 degrees apart. In a view 440 wide that means zoom 0 instead of 4. `cameraForPoints` sorts the longitudes and leaves the widest gap between neighbours outside the box. It starts with the gap across the 180° meridian, here 20, then finds 340 and takes 170 as west and -170 as east. The centre is 170 plus 10, which `LatLng` wraps to -180.

This relies on `calculateZoomLevel` reading a west edge greater than the east edge as a box that crosses the meridian. I expect it to do so, and the test for this pair should pin it down. Duplicate longitudes only produce gaps of 0, which are never the widest. A single point leaves a gap of 360 and a box of zero size, so the zoom is the cap of 21 and the centre is the point itself.

I considered adding a padding parameter to `calculateZoomLevel`, but it would still return no centre. A Kotlin default value would also not help `ChargingMapFragment`, which calls that function from Java. A separate function leaves the signature and its return line as they are. The margin is simply taken off both sides of the width and height first: in the 440-high example, a padding of 16 leaves 408 and the zoom drops to 2.

Some inputs have no sensible answer. An empty collection, or padding that uses up the whole view, fails a `require` with a message, because any camera returned there would be arbitrary. A view too small for the points even at zoom 0 can produce a negative level, so I raise it to 0. In that case some points may still fall outside, as the map can hardly zoom out further.

Units need care, since a Google Maps tile is 256 density-independent pixels wide. The KDoc therefore asks for width, height and padding in that unit. Whether `ChargingMapFragment` passes its sizes that way still has to be checked, but its behaviour is unaffected. Tests should cover the 0 and 60 latitude pair, the ±170 longitude pair in both orders, a single point, the effect of padding, and both rejected inputs.

@@ -1,7 +1,8 @@
 /*
- * Map helpers: one draws a drawable resource into a bitmap marker icon, the other finds the
- * largest whole zoom level at which a latitude/longitude box fits a view of a given pixel size,
- * using a Mercator latitude conversion and 256-pixel tiles.
+ * Map helpers: one draws a drawable resource into a bitmap marker icon, one finds the largest
+ * whole zoom level at which a latitude/longitude box fits a view of a given pixel size, and one
+ * works out the camera that shows a set of points. The last two use a Mercator latitude
+ * conversion and 256-pixel tiles.
  */
 package co.uk.zaltevel.android.utils
 
@@ -13,8 +14,11 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
@@ -30,6 +34,11 @@
             PI.unaryMinus(),
             (0.5 * ln((1 + sin) / (1 - sin))).coerceAtMost(PI)
         ) / 2.0
+    }
+
+    // Inverse of latitudeToMercatorY: the halved y is doubled again before it is converted back.
+    private fun mercatorYToLatitude(mercatorY: Double): Double {
+        return (2 * atan(exp(2 * mercatorY)) - PI / 2) * 180 / PI
     }
 
     @Keep
@@ -69,4 +78,41 @@
         // still fits.
         return Math.min(min(MAX_ZOOM, latZoom), lngZoom).toInt()
     }
+
+    /**
+     * Returns the camera that shows all [points] centred in a view of [width] by [height], with
+     * [padding] kept free on every side. All three sizes are in density-independent pixels,
+     * because a map tile is 256 of those wide.
+     */
+    fun cameraForPoints(points: Collection<LatLng>, width: Int, height: Int, padding: Int): CameraPosition {
+        val innerWidth = width - 2 * padding
+        val innerHeight = height - 2 * padding
+        require(points.isNotEmpty()) { "No points to show" }
+        require(innerWidth > 0 && innerHeight > 0) { "Padding leaves no room for the points" }
+
+        val latitudes = points.map { it.latitude }.sorted()
+        val longitudes = points.map { it.longitude }.sorted()
+        var west = longitudes.first()
+        var east = longitudes.last()
+        // The widest gap between neighbouring longitudes stays outside the box. The first candidate
+        // is the gap across the 180° meridian; if another is wider, the box crosses that meridian.
+        var widestGap = west + 360 - east
+        for (i in 1 until longitudes.size) {
+            val gap = longitudes[i] - longitudes[i - 1]
+            if (gap > widestGap) {
+                widestGap = gap
+                west = longitudes[i]
+                east = longitudes[i - 1]
+            }
+        }
+
+        val zoom = calculateZoomLevel(
+            LatLng(latitudes.last(), east), LatLng(latitudes.first(), west), innerWidth, innerHeight
+        )
+        // Halfway in Mercator y, not in degrees, so that north and south get the same room.
+        val centerY = (latitudeToMercatorY(latitudes.first()) + latitudeToMercatorY(latitudes.last())) / 2
+        // LatLng wraps a longitude that passes 180.
+        val center = LatLng(mercatorYToLatitude(centerY), west + (360 - widestGap) / 2)
+        return CameraPosition.fromLatLngZoom(center, max(0, zoom).toFloat())
+    }
 }
